Changing the profile picture gives the user no feedback on the profile screen. After a successful upload or removal, the header keeps showing the old photo until the screen is resumed or the profile is reloaded for some other reason. When an upload or removal fails, the error is only written to the log and the analytics event, so the user sees nothing and must start over from the picture dialog. A finished change should show the new picture right away. A failed upload or removal should offer the same retry the screen already offers when the profile fails to load.

Today uploadProfilePhoto and deleteProfilePicture each subscribe a NoOpObserver that does only two things. On success it calls photoAction.logWithMetadata(). On error it calls photoAction.logError(e) and writes a Timber line. Neither path touches the views. The Javadoc on uploadProfilePhoto even says that it does not call loadProfile itself. The header is rebound through loadProfile, which onResume and the upload-state relay trigger, and through loginWithFacebook's direct bindProfile call before any upload starts, and the relay only reports new posts. So after a gallery pick whose upload succeeds, profilePhoto keeps the previous image until the user leaves the screen and comes back. After a failed upload, nothing visible happens at all.

The screen already has a way to handle both outcomes. loadProfile's onNext binds getProfile() and dismisses the snackbar. Its onError calls snackbar.show with an Action that retries. I want the picture requests to use the same pattern. On success they call loadProfile(), so the header is rebound from a fresh fetch. On error they show the retry snackbar, and its action repeats the same request. Because loadProfile dismisses the snackbar when it succeeds, a successful retry also clears the snackbar without extra code.

I considered binding the result straight from the upload response instead of reloading. But the observers receive a SingletonHolder, not a profile, so there is nothing to bind. Reloading also refreshes the rest of the header, not only the photo, the same way the relay path does. I also considered giving the Facebook download failure its own retry. That failure happens before any upload, and a retry there would need a new token flow, so I leave it logging only. Once the download succeeds, the Facebook path goes through uploadProfilePhoto and gets the new behaviour.

Retry creates a logging problem. photoAction is a single field that is overwritten each time gallery, camera or delete is chosen or a Facebook download starts. If an upload from the camera fails and the user then opens the dialog and picks "delete", tapping the old retry would log the camera retry on the DELETE event. To prevent this, each request captures the event at the moment it starts. uploadProfilePhoto(File) and deleteProfilePicture() keep their signatures and delegate to private overloads that take the event as a final parameter. The retry action calls the overload with the same captured event. The existing callers in onActivityResult, uploadFacebookPhoto and changeProfilePicture stay untouched. The field's comment, which says the observers log on whichever event was stored last, becomes false and needs mending. So does the Javadoc on uploadProfilePhoto and the class header sentence about photoAction.

Here are two examples. First, the user picks a gallery photo and the upload fails. Today GALLERY.logError(e) runs and the screen stays unchanged. With the change, the same logError runs, and then the retry snackbar appears. Tapping retry uploads the same File again, and on success it logs GALLERY.logWithMetadata() and calls loadProfile, which binds the new image and dismisses the snackbar. Second, the user chooses delete and refreshProfile succeeds. Today only DELETE.logWithMetadata() runs. With the change, loadProfile also runs, so the placeholder or default picture appears right away, provided fetchProfile returns the updated server state, which it probably does.

On edge cases, the snackbar is shared with loadProfile's error path. A picture failure and a load failure can therefore replace each other's retry action. Whichever is shown last wins, which matches how a single snackbar usually behaves. All chains still go through bindToLifecycle, so a retry tapped after the view is torn down subscribes a chain that the lifecycle binding probably disposes. A retried upload may find the temporary file gone. In that case it simply fails again and shows the snackbar again, which is acceptable.

A retry logs the event a second time, once per attempt. That matches how a fresh attempt from the dialog is logged today, so the analytics meaning does not shift.

A test should check four things. A successful upload triggers exactly one fetchProfile and then binds the repository's getProfile(). A failed upload shows the snackbar, and running its action calls uploadPhoto with the same File. A retry logs on the event captured at the first attempt even after photoAction has been reassigned. A successful delete also triggers a reload.

@@ -6,7 +6,8 @@
  * shows the login panel or starts loadProfile. Each loaded profile goes through bindProfile, which
  * builds the pager adapter once and resizes the header for banned states. A picture change runs
  * from changeProfilePicture through activity results or a Facebook token to uploadProfilePhoto,
- * with photoAction holding the analytics event for the chosen source until the request ends.
+ * with photoAction holding the analytics event for the chosen source until the request ends. A
+ * finished upload or removal reloads the profile, and a failed one offers a retry snackbar.
  */
 package com.seltatia.profile.ui;
 
@@ -124,8 +125,8 @@
 
     /**
      * Set when a picture source is chosen (gallery, camera, delete) or when a Facebook download
-     * starts; the upload and delete observers log success or error on whichever event was stored
-     * last.
+     * starts; each upload or delete request captures the event stored when it starts and logs
+     * success or error on that event, also when it is retried from the snackbar.
      */
     private ChangeProfilePictureEvent photoAction;
     private RetrySnackbarController snackbar;
@@ -537,10 +538,15 @@
     }
 
     /**
-     * Uploads on the io scheduler and logs the stored photoAction as success or error; this method
-     * does not call loadProfile itself.
+     * Uploads on the io scheduler and logs the photoAction stored at this call as success or
+     * error. A successful upload calls loadProfile so the header shows the new picture; a failed
+     * one shows the retry snackbar, whose action uploads the same file with the same event.
      */
     private void uploadProfilePhoto(File downloadedPhoto) {
+        uploadProfilePhoto(downloadedPhoto, photoAction);
+    }
+
+    private void uploadProfilePhoto(final File downloadedPhoto, final ChangeProfilePictureEvent event) {
         profileRepository.uploadPhoto(downloadedPhoto)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -548,22 +554,34 @@
                 .subscribe(new NoOpObserver<SingletonHolder>() {
                     @Override
                     public void onNext(SingletonHolder singletonHolder) {
-                        photoAction.logWithMetadata();
+                        event.logWithMetadata();
+                        loadProfile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        photoAction.logError(e);
+                        event.logError(e);
                         timber.log.Timber.e(e, "error when uploading profile picture");
+                        snackbar.show(new Action() {
+                            @Override
+                            public void invoke() {
+                                uploadProfilePhoto(downloadedPhoto, event);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Runs profileRepository.refreshProfile and logs the DELETE event set by changeProfilePicture
-     * on success or error.
+     * on success or error. Success calls loadProfile; failure shows the retry snackbar, whose
+     * action runs the removal again with the same event.
      */
     private void deleteProfilePicture() {
+        deleteProfilePicture(photoAction);
+    }
+
+    private void deleteProfilePicture(final ChangeProfilePictureEvent event) {
         profileRepository.refreshProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -571,13 +589,20 @@
                 .subscribe(new NoOpObserver<SingletonHolder>() {
                     @Override
                     public void onNext(SingletonHolder singletonHolder) {
-                        photoAction.logWithMetadata();
+                        event.logWithMetadata();
+                        loadProfile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        photoAction.logError(e);
+                        event.logError(e);
                         timber.log.Timber.e(e, "error when deleting profile picture");
+                        snackbar.show(new Action() {
+                            @Override
+                            public void invoke() {
+                                deleteProfilePicture(event);
+                            }
+                        });
                     }
                 });
     }
